InflectionView builds its list of word inflections but gives the screen that hosts it no way to supply any, because the list sits behind a private binding. It also cannot tell the host which inflection the user tapped, so a tap cannot lead to looking that word up.

The host should be able to hand the view its inflections, replace them later, and be told which one was tapped. Entries with no content should not appear, and the view should take up no space when nothing is left to show. Rows must stay unclickable for hosts that do not ask for taps.

InflectionView configures its inner RecyclerView in `init`, and each bind writes `model.type` into `inflectionDescTv` and `model.content` into `inflectionTv`. What is missing is the entrance. `binding` is private, and the class neither takes a list nor puts one on the adapter. A host that wants to show anything has to search the inflated children for the RecyclerView and drive its adapter itself, which ties the host to this view's layout.

The direct answer is a public method, `setInflections`, that accepts a nullable list of `InterpretationBean` and assigns it through the `models` extension from the same BRV utilities package the file already imports `linear` and `setup` from. Making `binding` public would also open the door, but every host would then depend on the view ids and on BRV, and each would have to write its own rule for empty data. The setup in `init` stays as it is, because the row type and divider do not depend on the data.

Deciding what counts as showable belongs here too. The present bind writes whatever `content` holds, so an entry whose content is three spaces becomes a description with nothing beside it. I filter with `isNullOrBlank`, which compiles whether `content` is declared nullable or not and also covers a null that a JSON parser might leave in the field. A blank `type` is different: the word itself is still useful, so that row stays and its description is written as it is now.

Take a list with one entry whose content is "went" and a second whose content is "   ". Today the class has no method that accepts this list, and if the host reached the adapter on its own, the second entry would bind as a blank word. With `setInflections`, `rows` holds only the "went" entry, the adapter gets that single model, and `visibility` becomes `View.VISIBLE`. Passing null, an empty list, or only the blank entry gives empty `rows`, so the models are cleared and the view becomes `View.GONE`. A later call with real entries brings it back. The method therefore owns the view's visibility, and a host that hides the view for its own reasons should wrap it in a container.

For taps I use a nullable callback property, `onInflectionClick`, that receives the whole `InterpretationBean`. Passing the model instead of the word lets the host use the type as well, and spares it from matching an adapter position against its own list, which would go wrong once blank entries are filtered out.

The delicate part is a row with no callback. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach a clickable parent. So `bindRowClick` does nothing to a row when there is no callback and no earlier listener. Holders are recycled, however, so a row bound while a callback existed may be bound again after it is cleared. In that case `hasOnClickListeners` is true, and I remove the listener and reset `isClickable` as well. This assumes the row layout does not declare itself clickable, which still has to be checked.

A host may also set the callback after the list is already on screen. Because the listener is attached during bind, those rows would keep their old behaviour until they were recycled. The property's setter therefore asks the adapter to rebind with `notifyDataSetChanged`. A full refresh is acceptable because an inflection list is probably a handful of rows and the callback is normally set once.

A test should pin down that a mixed list keeps its order and loses only the blank entries, and that null and empty input both leave the view gone and a later non-empty list makes it visible. It should also check that tapping a row delivers that row's model when the callback is set after the data, and that rows are not clickable both when no callback was ever set and after one has been cleared.

@@ -3,6 +3,9 @@
  * up the inner RecyclerView once, in init, through the BRV setup extensions. Each
  * InterpretationBean row shows its type as the description and its content as the main text, with
  * a cached font applied.
+ *
+ * The host passes the rows to setInflections, which hides the whole view when there is nothing to
+ * show, and may set onInflectionClick to learn which row was tapped.
  */
 package tech.zenreren.painless.ui.view
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import tech.zenreren.painless.R
 import tech.zenreren.painless.data.remote.model.InterpretationBean
@@ -32,6 +36,17 @@
      */
     private val binding: ViewCustomInflectionBinding =
         ViewCustomInflectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the inflection whose row was tapped. While this is null, rows are not clickable
+     * and leave touches to the parent.
+     */
+    var onInflectionClick: ((InterpretationBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached on bind, so rows already on screen have to be bound again.
+            binding.inflectionRv.adapter?.notifyDataSetChanged()
+        }
 
     init {
         binding.inflectionRv.linear().divider {
@@ -64,7 +79,29 @@
                     inflectionDescTv.text = type
                     inflectionTv.text = model.content
                 }
+                bindRowClick(viewHolder.itemView, model)
             }
         }
     }
+
+    /**
+     * Shows [inflections] in the given order, replacing whatever was shown before. Entries without
+     * content are left out, and the whole view is gone while no entry remains.
+     */
+    fun setInflections(inflections: List<InterpretationBean>?) {
+        val rows = inflections.orEmpty().filterNot { it.content.isNullOrBlank() }
+        binding.inflectionRv.models = rows
+        visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindRowClick(itemView: View, model: InterpretationBean) {
+        val listener = onInflectionClick
+        if (listener != null) {
+            itemView.setOnClickListener { listener(model) }
+        } else if (itemView.hasOnClickListeners()) {
+            // A null listener alone would leave a recycled row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
